The handling of a failed share invite repeats the same dialog set-up for every message, six times over, and spells out the share limit code as a bare number in both the success and the failure callback. The network error message is even written out twice in one failure handler. A change to how invite errors look, or to that code, has to be made in several places and is easy to miss in one. Please reduce this to one way of showing an invite error. Users must see exactly the same messages in the same situations as today.

The invite callbacks turn a response code or a failure into a message for the user. In the response switch, the codes 1220001, 404 and 1220021 each create a ShareInviteResponseErrorDialog, set a message from a string resource and show it under the tag shareInviteErrorResponseDialogTag. The failure callback does the same three more times. All six copies agree on the dialog class, the activity passed to show and the tag. The only thing that differs between them is which string resource is used.

The repetition hides the real decision. In onFailedListener there are only two outcomes, the share limit message and the network error message, yet there are three branches. The inner else, for an HttpDataError with some other code, and the outer else, for an error that is not an HttpDataError, have identical bodies. Someone reading it has to compare the two blocks line by line to learn that they do not differ.

The switch has a smaller awkwardness of the same origin. Its case bodies share one scope, so each dialog needs its own local name: invalidParamsDialog, userNotExistDialog, overflowShareLimitDialog. Those names carry no information that the string resource does not already give, and every further error code would need another one.

I want one private method that takes the string resource id and does the create, set message and show steps. An int resource id is the natural parameter, because each copy resolves its text with getResources().getString on the spot and none of them builds a message from parts. Passing a finished String would leave that lookup repeated at every call. The method belongs to the activity itself, so the anonymous listener can call it directly, and the dialog still receives the same activity instance.

I considered going further and mapping codes to messages in one lookup shared by both callbacks. That would change behaviour. The response switch gives 404 its own message, while the failure callback gives an HttpDataError with code 404 the network error message. The two paths also differ for unknown codes: the switch shows nothing, while the failure path always shows something. Sharing only the display step keeps those differences intact, so that is where I stop.

The share limit code is the one value that both callbacks test, so I give it a name, ERROR_CODE_OVERFLOW_SHARE_LIMIT, next to the request and result code constants. It stays 1220021, since the value presumably comes from the server. It has to be a static final int with a literal initialiser so that it remains valid as a case label. The codes 1220001 and 404 each appear in a single case right beside their message, so naming them would add lines without removing any duplication.

In the failure callback, the condition becomes a single boolean: the error is an HttpDataError and its code equals the constant. The instanceof test comes first and the && short-circuits, so the cast and getErrorCode only run for an HttpDataError, just as they do inside the present outer if. Everything else falls into one else branch with the network error message, which is what the comment above the block already describes in words.

Some values make the equivalence concrete. For a response with code 404, the present case builds userNotExistDialog and shows share_camera_share_sent_invite_response_404; the new case passes that same resource id to the shared method and shows the same text under the same tag. For an HttpDataError with code 1220021, both forms pick the overflow message. For an HttpDataError with code 500, the present code reaches the inner else and shows the network error message; under the new condition the boolean is false and the else branch shows the same message. A plain VolleyError goes through the outer else today and ends in that same single else afterwards.

The ordering also matters a little. On failure the error dialog is shown before dismissLoadingDialog runs, and the new code keeps that sequence because the call sits where the branches sat. The stack trace print stays ahead of it. Nothing public changes: the new method and constant are private, and RESULT_CODE_NEED_TO_REFRESH_SHARED_LIST keeps its value. The authority management screen reads USER_MATCH_TYPE from this activity, and the main share screen starts it by class; neither touches the error handling. The comment that mentions the dialog class and tag in the switch has to move with the code, so it now points at the shared method.

A test should pin the choice of message on each path: response codes 1220001, 404 and 1220021 each give their own text, an HttpDataError with 1220021 gives the share limit text, and both an HttpDataError with another code and a plain VolleyError give the network error text. It should also check that an unlisted response code still opens no error dialog. The 404 case is worth checking through both callbacks, because that is where a later attempt to merge them would silently change what the user reads.

@@ -449,6 +449,12 @@
     public static final int RESULT_CODE_NEED_TO_REFRESH_SHARED_LIST = 0x201;
 
     /**
+     * Code for an invite refused because the share limit is exceeded. Both invite callbacks check
+     * for it.
+     */
+    private static final int ERROR_CODE_OVERFLOW_SHARE_LIMIT = 1220021;
+
+    /**
      * Match type to users found for it, filled only by groupSearchResultByMatchType. A key exists
      * only for a group with at least one user, and NONE is never used as a key.
      */
@@ -659,6 +665,17 @@
     }
 
     /**
+     * Shows the given message in a ShareInviteResponseErrorDialog. Every invite error goes through
+     * here, so all of them share one dialog tag.
+     */
+    private void showInviteErrorDialog(int messageResId) {
+        ShareInviteResponseErrorDialog errorDialog = new ShareInviteResponseErrorDialog();
+        errorDialog.setMessage(getResources().getString(messageResId));
+        errorDialog.show(ShareCameraSearchFriendActivity.this,
+                "shareInviteErrorResponseDialogTag");
+    }
+
+    /**
      * Invites one user to mDeviceId. The user is wrapped in a one-element list for the action
      * call. The match type is only passed on to the authority management screen.
      */
@@ -684,27 +701,18 @@
                         startActivityForResult(intent, REQUEST_CODE_AUTHORITY_MANAGEMENT);
                         
                         break;
-                    // Each known error code shows its own message in a
-                    // ShareInviteResponseErrorDialog under the same tag. Code 1220021 can arrive
-                    // here or through onFailedListener, and both paths show the same message.
+                    // Each known error code shows its own message through showInviteErrorDialog.
+                    // The share limit code can arrive here or through onFailedListener, and both
+                    // paths show the same message.
                     case 1220001:
-                        ShareInviteResponseErrorDialog invalidParamsDialog = new ShareInviteResponseErrorDialog();
-                        invalidParamsDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_arguments_illegal));
-                        invalidParamsDialog.show(ShareCameraSearchFriendActivity.this,
-                                "shareInviteErrorResponseDialogTag");
+                        showInviteErrorDialog(R.string.share_camera_share_sent_invite_response_arguments_illegal);
                         break;
                     case 404:
-                        ShareInviteResponseErrorDialog userNotExistDialog = new ShareInviteResponseErrorDialog();
-                        userNotExistDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_404));
-                        userNotExistDialog.show(ShareCameraSearchFriendActivity.this,
-                                "shareInviteErrorResponseDialogTag");
+                        showInviteErrorDialog(R.string.share_camera_share_sent_invite_response_404);
                         break;
 
-                    case 1220021:
-                        ShareInviteResponseErrorDialog overflowShareLimitDialog = new ShareInviteResponseErrorDialog();
-                        overflowShareLimitDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_overflow_share_limit));
-                        overflowShareLimitDialog.show(ShareCameraSearchFriendActivity.this,
-                                "shareInviteErrorResponseDialogTag");
+                    case ERROR_CODE_OVERFLOW_SHARE_LIMIT:
+                        showInviteErrorDialog(R.string.share_camera_share_sent_invite_response_overflow_share_limit);
                         break;
                     // Any other code shows nothing and leaves the row's button enabled.
                     default:
@@ -720,27 +728,14 @@
             public void onFailedListener(VolleyError error) {
                 error.printStackTrace();
 
-                // Only an HttpDataError carries a code. 1220021 gets the share limit message, and
+                // Only an HttpDataError carries a code. The share limit code gets its own message, and
                 // any other failure of either kind gets the network error message.
-                if(error instanceof HttpDataError){
-                    int errorCode = ((HttpDataError) error).getErrorCode();
-                    if(errorCode==1220021){
-                        ShareInviteResponseErrorDialog overflowShareLimitDialog = new ShareInviteResponseErrorDialog();
-                        overflowShareLimitDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_overflow_share_limit));
-                        overflowShareLimitDialog.show(ShareCameraSearchFriendActivity.this,
-                                "shareInviteErrorResponseDialogTag");
-                    }else{
-                        ShareInviteResponseErrorDialog networkErrorDialog = new ShareInviteResponseErrorDialog();
-                        networkErrorDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_network_error));
-                        networkErrorDialog.show(ShareCameraSearchFriendActivity.this,
-                                "shareInviteErrorResponseDialogTag");
-                    }
-                }
-                else{
-                    ShareInviteResponseErrorDialog networkErrorDialog = new ShareInviteResponseErrorDialog();
-                    networkErrorDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_network_error));
-                    networkErrorDialog.show(ShareCameraSearchFriendActivity.this,
-                            "shareInviteErrorResponseDialogTag");
+                boolean isOverflowShareLimit = error instanceof HttpDataError
+                        && ((HttpDataError) error).getErrorCode()==ERROR_CODE_OVERFLOW_SHARE_LIMIT;
+                if(isOverflowShareLimit){
+                    showInviteErrorDialog(R.string.share_camera_share_sent_invite_response_overflow_share_limit);
+                }else{
+                    showInviteErrorDialog(R.string.share_camera_share_sent_invite_response_network_error);
                 }
 
                 dismissLoadingDialog();
